compressVideo accepts an onProgress callback, but nothing ever calls it, so a screen that shows a progress bar during a long re-encode stays frozen until the result arrives. Make the callback work. It should receive fractions from 0 to 1 on the main thread: 0 when the export starts, rising values while it runs, and 1 when it completes. Values must never go down or repeat, and they must stop once the export fails or is cancelled. A callback that throws must not break the compression. The returned URI and the size limits stay as they are.

The onProgress parameter is a promise the code does not keep. The caller in the program passes `onProgress ?: {}`, so somebody who supplies a callback expects to hear from it, yet the export setup creates an ExportListener from outputFile, finished and continuation only. The callback never reaches anything that could call it. Re-encoding a video can take a long time, and during that time the caller learns nothing at all.

The cause is that Transformer.Listener, as used here, tells us about the end of an export and not about its course. Progress in Media3 has to be asked for: getProgress fills a ProgressHolder and returns a state, and the number in the holder is only meaningful when that state is PROGRESS_STATE_AVAILABLE. So the missing piece is something that asks at intervals while the export runs, and that knows when to stop asking.

I put this in a small private class, ProgressReporter, next to ExportListener. It owns a Handler on the main Looper and polls every 250 milliseconds. The Transformer is built on the main thread and has to be queried from the same thread, so a main-thread Handler fits. It also means that every onProgress call arrives on the main thread, which is convenient for updating a view, and I state it in the KDoc because callers will depend on it.

A child coroutine that loops with delay is the obvious alternative, since transcode already runs in a coroutine. I decide against it because withContext waits for its children. The polling job would need an explicit cancel on every way out, otherwise the result could be held back until the last delay had passed. An exception from the callback would also fail the whole scope. A posted Runnable has neither problem.

The order of construction needs some care. The listener must exist before the Transformer is built, because it is passed to setListener, while polling needs the finished Transformer. If the reporter took the Transformer in its constructor, it could not be handed to the listener. So the reporter is created first with the continuation and onProgress, the listener receives it, and start(transformer) supplies the Transformer later.

I call start after startExporting has returned and after the cancellation handler is registered. If startExporting throws, control goes to the catch block, and the caller sees no progress value for an export that never began. When it succeeds, start sends 0 at once, so a progress bar can appear before the Transformer has an estimate, and then it makes the first poll.

To stop, the reporter checks continuation.isActive. That property turns false when finishOnce resumes the continuation with a success or an error, and also when the coroutine is cancelled, so one check covers all three endings. The finished flag alone would miss cancellation, because only finishOnce sets it. A Runnable that is already queued may still run once after the end, but it returns before it touches the Transformer and does not post itself again.

Polled percentages can repeat, and I do not want to rely on them never dropping. The reporter therefore remembers lastPercent, starting at -1, and ignores any value that is not greater. Suppose three polls yield 42, 42 and 57. Under the present lines the callback receives nothing. Under the new lines it receives 0f from start, then 0.42f, then nothing for the repeated 42, then 0.57f. If the state is not PROGRESS_STATE_AVAILABLE, nothing is sent and the next poll is still scheduled.

The last value comes from onCompleted, which reports 100 before it looks at the size. A short clip that finishes before the second poll would otherwise end wherever the first poll left it, possibly at 0f. With the new lines such a clip gives 0f and then 1f. If a poll has already delivered 100, the comparison with lastPercent drops the second one. The report has to come before finishOnce, because after the continuation is resumed isActive is false and the value would be discarded.

A value of 1 means that the export is done, not that the smaller copy is kept. An output of 6291456 bytes is above the limit of 5 * 1024 * 1024, which is 5242880, so onCompleted still takes its else branch, although the caller has just seen 1f. I think this is right: progress describes the work, and the returned URI describes the outcome. After an error no final value is sent, so the last fraction remains where it was. The KDoc says both things, so nobody treats 1 as a success signal.

The callback is foreign code that now runs from a Handler message and from onCompleted, and in either place an uncaught exception would crash the app. The method promises a usable URI even when its steps fail, so a faulty progress display should not be worse than a failed encode. The report function catches the exception, logs a warning and sets failed, after which the callback is not called again while the export carries on.

The unit deserves a check. A Float parameter suggests a fraction, so I divide the percentage by 100f, but whatever finally consumes the value probably needs a look to confirm that it does not expect 0 to 100. Tests should pin down that the first value is 0f and the last is 1f on success, that the sequence is strictly increasing, that a start failure produces no values, that cancellation ends the values, and that a throwing callback is called once while the export still completes.

@@ -5,12 +5,15 @@
  * suspended result. The output is kept only if it is under maxSizeBytes and at most 5 MB.
  * ExportListener and the start-failure path share a BooleanRef so that finishOnce resumes the
  * coroutine a single time. Coroutine cancellation goes through CancelListener, which stops the
- * export and deletes the partial file.
+ * export and deletes the partial file. ProgressReporter polls the running export and passes its
+ * progress to the caller until the coroutine is resumed or cancelled.
  */
 package app.files
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.Effects
 import androidx.media3.common.MediaItem
 import androidx.media3.effect.ScaleAndRotateTransformation
@@ -58,6 +61,11 @@
     /**
      * Failures in the steps below return videoUri rather than throwing, so callers always get a
      * usable URI.
+     *
+     * onProgress is called on the main thread with fractions from 0 to 1 that only ever increase.
+     * It gets 0 when the export starts and 1 when the export completes. A value of 1 does not mean
+     * that the smaller copy is kept, because the size limits are checked afterwards. If the export
+     * fails or is cancelled, the values simply stop.
      */
     suspend fun compressVideo(
         context: Context,
@@ -129,7 +137,8 @@
             // Shared by ExportListener and the catch block below, so whichever reports first wins.
             val finished = Ref.BooleanRef()
 
-            val listener = ExportListener(outputFile, finished, continuation)
+            val progressReporter = ProgressReporter(continuation, onProgress)
+            val listener = ExportListener(outputFile, progressReporter, finished, continuation)
 
             val transformer = Transformer.Builder(context)
                 .setListener(listener)
@@ -163,6 +172,7 @@
                 continuation.invokeOnCancellation {
                     CancelListener(transformer, outputFile).onCancel(it)
                 }
+                progressReporter.start(transformer)
             } catch (e: Exception) {
                 AppLogger.error("VideoCompression", "Failed to start video compression", e)
                 finishOnce(finished, continuation, VideoCompressionResult(false, errorMessage = e.message ?: "Failed to start compression"))
@@ -170,8 +180,54 @@
         }
     }
 
+    private const val PROGRESS_INTERVAL_MS = 250L
+
+    /**
+     * Transformer.Listener has no progress callback, so the Transformer is polled instead. All
+     * calls happen on the main thread, which is also the thread the Transformer is used on.
+     */
+    private class ProgressReporter(
+        private val continuation: kotlinx.coroutines.CancellableContinuation<VideoCompressionResult>,
+        private val onProgress: (Float) -> Unit
+    ) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val holder = androidx.media3.transformer.ProgressHolder()
+        private var lastPercent = -1
+        private var failed = false
+
+        fun start(transformer: Transformer) {
+            report(0)
+            poll(transformer)
+        }
+
+        // The continuation is inactive after a result or a cancellation, which ends the polling.
+        private fun poll(transformer: Transformer) {
+            if (!continuation.isActive) return
+            if (transformer.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE) {
+                report(holder.progress)
+            }
+            handler.postDelayed({ poll(transformer) }, PROGRESS_INTERVAL_MS)
+        }
+
+        /**
+         * Passes on only values above the last one, so 42 followed by 42 is reported once, as
+         * 0.42. A callback that throws is not called again, and the export continues.
+         */
+        fun report(percent: Int) {
+            if (failed || !continuation.isActive || percent <= lastPercent) return
+            lastPercent = percent
+            try {
+                onProgress(percent / 100f)
+            } catch (e: Exception) {
+                failed = true
+                AppLogger.warn("VideoCompression", "Progress callback failed", e)
+            }
+        }
+    }
+
     private class ExportListener(
         private val outputFile: File,
+        private val progressReporter: ProgressReporter,
         private val finished: Ref.BooleanRef,
         private val continuation: kotlinx.coroutines.CancellableContinuation<VideoCompressionResult>
     ) : Transformer.Listener {
@@ -184,6 +240,8 @@
             composition: Composition,
             exportResult: androidx.media3.transformer.ExportResult
         ) {
+            // Reported before finishOnce, because nothing is passed on once the result is delivered.
+            progressReporter.report(100)
             val compressedSize = outputFile.length()
             if (compressedSize <= 5 * 1024 * 1024) {
                 finishOnce(finished, continuation, VideoCompressionResult(true, compressedSize))
